When an offer loses part of what the screen should show, the mapper gives no hint why. The TV box addon vanishes the same way whether the calculated prices are null or empty, a TryAndBuy discount without a validity period yields no badge, and a missing FULL_DISCOUNTED_MONTHLY_FEE price passes unnoticed. Please make these cases diagnosable from the log, with enough detail to find the offer concerned. Likely bad data should stand out from normal variation, which should stay quiet by default. The mapped results must stay exactly as they are.

The mapper turns incomplete offer data into null and says nothing about it. In toTvBoxAddon, `productOffering.calculatedPrices ?: return null` and `prices.firstOrNull() ?: return null` are two different exits with one visible result, which is no addon. In tryAndBuyBadge, a TryAndBuy discount whose validityPeriod is null ends in the same null as an offering with no such discount. Whoever investigates a missing badge or addon has to inspect the raw offer data to learn which branch was taken.

Null is still the right result in all of these cases, because the screen presumably copes with an absent badge or addon. Throwing or substituting a default would change what users see, so I only want to record the reason at the point where it is known. That point is inside the mapper, since once null is returned the difference between null prices and empty prices is gone.

The cases do not deserve the same level. A TV box item without any price and a try-and-buy discount without a period both look like faulty data, so they become warnings. An offer without a FULL_DISCOUNTED_MONTHLY_FEE price is ordinary, because fullDiscountedMonthlyFee already returns a nullable Price and is written as a search that may find nothing. That case goes to FINE, which the default java.util.logging configuration suppresses. For the same reason I do not log offerings that simply have no TryAndBuy discount, as that would put noise on perfectly good offers.

For the logger I use java.util.logging. The imports show no logging library in use here, and this one comes with the platform, so the mapper needs no new dependency. It also works in plain JVM unit tests, whereas the Android log class usually needs a stub or a test setting there. One private top-level logger is enough, as the mapping functions are top-level too.

Each message has to lead back to one offer. The price and addon messages carry both the item id and the offering name. The badge code has only the ProductOffering at hand, so its message carries the name alone. I considered passing the whole ProductConfigurationItem into tryAndBuyBadge to get the id, but that would alter its signature and both of its callers for one log field. The name, which also appears in the other messages, should be enough to connect them.

Take a TV box item with id "tv1" and name "TV Box". With calculatedPrices null, the present code returns null silently, and with an empty list it does exactly the same. Under the new code both inputs still return null, but the first logs "No TV box addon for item tv1 (TV Box): calculated prices are null" and the second ends in "calculated prices are empty". With two prices the addon still gets the first one, and a FINE message lists the price types in order. That matters because the first price is taken whatever its type, so a surprising amount on the addon can be traced to the order of the list.

For the badge, consider an offering called "Fiber" with two TryAndBuy discounts, where the first has a null validityPeriod and the second has a period of 3. Today the result is null, because only the first discount is considered. It stays null, but the warning now says that the first of 2 TryAndBuy discounts has no validity period. Including the count shows that a usable discount may have been passed over. Whether the second one ought to be used is a separate product question, so I leave the selection rule alone.

Cost and volume need some care. The FINE messages build a list of price types, so they sit behind isLoggable and cost almost nothing when that level is off. The warnings are built only on the failing path. If the mapping is run again for each screen update, the same warning will repeat, and I accept that in preference to keeping state in a mapper that has none. The messages hold only ids, names, price types and counts from the offer, with no customer data as far as I can tell.

A test can attach a Handler to the logger named "ProductOfferUiMapper" and check the records. It should pin down that null and empty prices give different warnings while both return null, and that a missing validity period gives one warning and no badge. It should also check that an offer lacking the full discounted price logs nothing above FINE. Beside that, a complete offer should map to the same values as before without any warning.

@@ -2,6 +2,9 @@
  * Maps product configuration items into UI models for the offer screen: offer cards, the TV box
  * addon and child protection. Offer cards and the TV box addon share tryAndBuyBadge, which builds
  * a badge from the validity period of the first TryAndBuy discount.
+ *
+ * Data gaps that remove a badge or the addon are logged as warnings. Normal variation in the
+ * prices is logged at FINE only.
  */
 package com.talrimex.mytelenor.genesys.productoffer.presentation.mapper
 
@@ -14,6 +17,10 @@
 import com.talrimex.mytelenor.genesys.productoffer.presentation.ui.productoffercard.TvBoxAddon
 import com.talrimex.mytelenor.genesys.productoffer.presentation.ui.productofferscreen.ProductOfferUiItem
 import com.talrimex.mytelenor.genesys.productoffer.presentation.ui.productofferscreen.TryAndBuyBadge
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger("ProductOfferUiMapper")
 
 /**
  * A null item gives null, and a non-null item is wrapped as it is.
@@ -39,8 +46,18 @@
     }
 }
 
-private fun fullDiscountedMonthlyFee(item: ProductConfigurationItem): Price? =
-    item.productOffering.calculatedPrices?.firstOrNull { it.priceType == PriceType.FULL_DISCOUNTED_MONTHLY_FEE }
+private fun fullDiscountedMonthlyFee(item: ProductConfigurationItem): Price? {
+    val prices = item.productOffering.calculatedPrices
+    val price = prices?.firstOrNull { it.priceType == PriceType.FULL_DISCOUNTED_MONTHLY_FEE }
+    // An offer may well lack this price, so its absence is not worth a warning.
+    if (price == null && logger.isLoggable(Level.FINE)) {
+        logger.fine(
+            "No FULL_DISCOUNTED_MONTHLY_FEE price for item ${item.id} " +
+                "(${item.productOffering.name}): price types are ${prices?.map { it.priceType }}"
+        )
+    }
+    return price
+}
 
 private fun isFwaOffer(item: ProductConfigurationItem): Boolean {
     // The category must match this string exactly, and no partial match counts.
@@ -48,10 +65,24 @@
 }
 
 internal fun ProductConfigurationItem.toTvBoxAddon(): TvBoxAddon? {
-    // There is no addon when the calculated prices are null or empty. Otherwise the first price is
-    // used whatever its type.
-    val prices = productOffering.calculatedPrices ?: return null
-    val price = prices.firstOrNull() ?: return null
+    // There is no addon when the calculated prices are null or empty, and the log tells the two
+    // apart. Otherwise the first price is used whatever its type.
+    val prices = productOffering.calculatedPrices
+    if (prices == null) {
+        logger.warning("No TV box addon for item $id (${productOffering.name}): calculated prices are null")
+        return null
+    }
+    val price = prices.firstOrNull()
+    if (price == null) {
+        logger.warning("No TV box addon for item $id (${productOffering.name}): calculated prices are empty")
+        return null
+    }
+    if (prices.size > 1 && logger.isLoggable(Level.FINE)) {
+        logger.fine(
+            "TV box addon for item $id (${productOffering.name}) uses the first of " +
+                "${prices.size} prices: price types are ${prices.map { it.priceType }}"
+        )
+    }
     return TvBoxAddon(
         id = id,
         priceData = price,
@@ -71,9 +102,17 @@
         discounts.firstOrNull { it is Discount.TryAndBuy } as? Discount.TryAndBuy
             ?: return null
 
-    // A TryAndBuy discount without a validity period also gives no badge. Otherwise the amount is
-    // shown as text, so 3 becomes "3".
-    val validityPeriod = tryAndBuyDiscount.validityPeriod ?: return null
+    // A TryAndBuy discount without a validity period also gives no badge, and is logged as likely
+    // bad data. Otherwise the amount is shown as text, so 3 becomes "3".
+    val validityPeriod = tryAndBuyDiscount.validityPeriod
+    if (validityPeriod == null) {
+        val tryAndBuyCount = discounts.count { it is Discount.TryAndBuy }
+        logger.warning(
+            "No try and buy badge for ${productOffering.name}: " +
+                "the first of $tryAndBuyCount TryAndBuy discounts has no validity period"
+        )
+        return null
+    }
 
     return TryAndBuyBadge(
         amount = validityPeriod.amount.toString(),
